When the upload of a data block breaks off partway, the storage layer offers no way to continue it. A caller can ask how far a block got and can upload at a destination offset, but it has to stitch those steps together itself. We want storage implementations to be able to resume a block upload: skip what is already stored, send only the rest, and fall back to a full re-upload from the start on backends that cannot write at an offset. Every backend should get this without extra code.

The abstract storage class already has the pieces a resume needs. `getBlockOffset` reports where a data block stands at the destination. `isUploadDestinationOffsetSupported` says whether a backend accepts writes at a non-zero offset. `uploadBlock` takes a `destinationOffset` and a `bytesToRead`. Nothing joins them, though. Any caller that wants to continue an interrupted upload has to ask for the offset, move its stream forward, shorten the length and choose the offset, and it has to do this again for every backend. RemoteStorage rejects a non-zero offset on backends that do not support it, so a careless caller just gets an error rather than a fallback.

I want a concrete method on the abstract class itself, built only from the abstract operations it declares. Then every subclass gets resume for free, and no implementation has to change. Adding another abstract method would force every existing implementation to change before it compiles again, and the logic is the same for all backends anyway.

The method checks the capability first. If the destination offset is not supported, it does not call `getBlockOffset` at all. It uploads the whole `bytesToRead` at offset 0, which is the only offset such backends ever see, so the promise in the `uploadBlock` comment stays true. If the offset is supported, it takes the value from `getBlockOffset` and clamps it to the range 0 to `bytesToRead`. A negative or oversized answer then cannot produce a negative length or a read past the block. If the whole block is already stored, it returns without uploading. Otherwise it skips that many bytes in the reader and uploads the remainder at that offset. It returns the offset it resumed from, so the caller can report progress.

Skipping needs care. `InputStream.skip` may skip fewer bytes than asked, or none at all, without the stream being at its end. A private helper therefore loops. When `skip` makes no progress, it falls back to a single `read`. Only when that read returns -1 does it throw an `EOFException` naming how many bytes were missing. Uploading from the wrong position would silently corrupt the block, and that would be far worse than failing. This makes the new method also throw `IOException`, so `java.io.EOFException` and `java.io.IOException` have to be imported. Existing methods and their signatures stay as they are.

The `getBlockOffset` comment is currently just "Gets the offset of the data block", which is too vague for something resume depends on. I will extend it to say that the value is taken as the number of bytes of the block already stored at the destination. That is how the new method reads it, and it is probably how the upload-offset support is meant to be used. Whether each backend really returns that still has to be checked.

Take `bytesToRead` 1000 and `getBlockOffset` returning 400 on a backend that supports the offset. The reader skips 400 bytes, `uploadBlock` gets 600 bytes at destination offset 400, and the method returns 400. On a backend without offset support, the same call uploads 1000 bytes at offset 0 and returns 0. If `getBlockOffset` reports 1500, the value is clamped to 1000 and nothing is uploaded. Tests should pin down these three cases. They should also cover a reader whose `skip` always returns 0, which still has to reach the right position through reads, and a reader shorter than the stored offset, which must end in an `EOFException` with no upload call.

@@ -10,6 +10,8 @@
 import com.obsadex.common.datadescription.PartialDataDescription;
 import com.obsadex.common.exception.ObsadexException;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
@@ -37,6 +39,28 @@
 	public abstract void uploadBlock(int id, int dataBlockCategory, InputStream reader, long bytesToRead, long destinationOffset, DataBlockInfo dataBlockInfo, int timeout, AExtraObject extra) throws ObsadexException, NetException;
 	
 	/**
+	 * Continues an interrupted upload of a data block. The bytes already stored at the destination, as
+	 * reported by {@link #getBlockOffset}, are skipped in the reader and only the rest is uploaded.
+	 * When the destination offset is not supported, the whole block is uploaded again from offset 0.
+	 * Returns the destination offset the upload resumed from.
+	 */
+	public long resumeUploadBlock(int id, int dataBlockCategory, UUID dataBlockUID, InputStream reader, long bytesToRead, DataBlockInfo dataBlockInfo, int timeout, AExtraObject extra) throws ObsadexException, NetException, IOException
+	{
+		long storedBytes = 0;
+		if (isUploadDestinationOffsetSupported())
+		{
+			storedBytes = Math.max(0, Math.min(getBlockOffset(id, dataBlockCategory, dataBlockUID, timeout), bytesToRead));
+		}
+		if (storedBytes > 0 && storedBytes == bytesToRead)
+		{
+			return storedBytes;
+		}
+		skipFully(reader, storedBytes);
+		uploadBlock(id, dataBlockCategory, reader, bytesToRead - storedBytes, storedBytes, dataBlockInfo, timeout, extra);
+		return storedBytes;
+	}
+	
+	/**
 	 * The upload of the description must be always operated by this function, not over other usual functions like {@link #uploadBlock}!
 	 */
 	public abstract void uploadPartialBlockDescription(int id, PartialDataDescription partialDataDescription, DataBlockInfo dataDescriptionBlockInfo, int timeout, AExtraObject extra) throws ObsadexException, NetException;
@@ -46,9 +70,31 @@
 	public abstract PartialDataDescription downloadPartialBlockDescription(int id, DataBlockInfo dataDescriptionBlockInfo, long descriptionSize, int timeout) throws ObsadexException, NetException;
 	
 	/**
-	 * Gets the offset of the data block.
+	 * Gets the offset of the data block, taken as the number of bytes of the block already stored at
+	 * the destination. {@link #resumeUploadBlock} relies on this to continue interrupted uploads.
 	 */
 	public abstract long getBlockOffset(int id, int dataBlockCategory, UUID dataBlockUID, int timeout) throws ObsadexException, NetException;
+	
+	private static void skipFully(InputStream reader, long count) throws IOException
+	{
+		long remaining = count;
+		while (remaining > 0)
+		{
+			long skipped = reader.skip(remaining);
+			if (skipped > 0)
+			{
+				remaining -= skipped;
+			}
+			else if (reader.read() >= 0)
+			{
+				remaining--;
+			}
+			else
+			{
+				throw new EOFException("Reader ended " + remaining + " bytes before the resume offset " + count);
+			}
+		}
+	}
 	
 	/**
 	 * Gets the collection of all Partial Data Description blocks to get all data description blocks.
